Recalculated exchange rates and prices that come out as whole multiples of ten are currently stored in exponent form: a rate of 10 becomes 1E+1 and a price of 100 becomes 1E+2. Anything that prints these values, or compares them with equals, gets the wrong text or result. Whole-number results should keep a plain, non-negative scale. Fractional results should stay exactly as they are today.

Both `calcExchangeRage` and `calcPrice` build their result the same way. They divide to `Rate_Price_Scale` places with HALF_UP, take `abs()`, then call `stripTrailingZeros()`. Stripping removes every trailing zero in the unscaled value, including zeros to the left of the decimal point. Whenever the quotient is a whole number ending in zero, the scale goes negative. For example, 10.0000000000 becomes unscaled value 1 with scale -1, and `toString()` renders it as "1E+1". The DTO then holds a value that is numerically right but badly formed. It prints in scientific notation, and `equals` does not match a plain `BigDecimal` of 10 because the scales differ. Anything that turns the rate or price into text, or compares it with an amount read back from storage, probably trips over this. Small whole results such as 7 are unaffected, because they have no trailing integer zeros. That is why the problem only shows up for some inputs.

I want to keep what the stripping is for: no pointless ".0000000000" tail on fractional rates. The only thing to add is a floor at scale zero once stripping is done. `setScale(0)` on a value whose scale is negative only widens the scale, so it cannot round or throw. Dropping `stripTrailingZeros()` entirely would also avoid the bug. But every rate and price would then carry ten decimals, which changes the output for the common fractional cases. That is more than this fix needs.

The divide, abs, strip sequence is duplicated in the two methods, and both need the same floor. I will move the whole sequence into one private static helper beside `calcPrice` and call it from both places. That keeps the rate and the price from drifting apart again. The divisor-zero guards stay in the callers, so the helper is only reached with a nonzero divisor. The early return that sets the rate to `BigDecimal.ONE` when the entry currency is the local currency is untouched. So are the argument order and the meaning of `useCreditAmt`, and the pre-save processor keeps calling the same public methods with the same arguments.

Here are some values under the present and new code. With a local amount of 1000 and an original amount of 100, the rate today is 1E+1 (scale -1); with the helper it becomes 10 (scale 0). With an original amount of 500 and a quantity of 5, the price goes from 1E+2 to 100. With a local amount of 683.5 and an original amount of 100, the quotient is 6.8350000000, which strips to 6.835. Its scale is 3, which is not negative, so it stays 6.835. A zero result strips to 0 with scale 0 and is left alone as well.

A test should pin down that a rate of 10 and a price of 100 give `toPlainString()` and `toString()` both equal to "10" and "100", with a scale of 0. It should also check that a fractional result keeps its stripped form, and that a negative quotient still comes back positive.

@@ -40,7 +40,7 @@
         if (oriAmt.signum() == 0) {
             return;
         }
-        entry.setLocalExchangeRate(locAmt.divide(oriAmt, Rate_Price_Scale, RoundingMode.HALF_UP).abs().stripTrailingZeros());
+        entry.setLocalExchangeRate(divideRatio(locAmt, oriAmt));
     }
 
     /**
@@ -52,7 +52,16 @@
             return;
         }
         BigDecimal oriAmt = nvl(useCreditAmt ? entry.getOriginalCredit() : entry.getOriginalDebit());
-        entry.setPrice(oriAmt.divide(qty, Rate_Price_Scale, RoundingMode.HALF_UP).abs().stripTrailingZeros());
+        entry.setPrice(divideRatio(oriAmt, qty));
+    }
+
+    /**
+     * 汇率/单价的除法: 保留 Rate_Price_Scale 位小数(四舍五入), 取绝对值并去掉末尾的零;
+     * 整数结果(如 10、100)的小数位数不小于0, 避免出现 1E+1 之类的科学计数形式
+     */
+    private static BigDecimal divideRatio(BigDecimal dividend, BigDecimal divisor) {
+        BigDecimal result = dividend.divide(divisor, Rate_Price_Scale, RoundingMode.HALF_UP).abs().stripTrailingZeros();
+        return result.scale() < 0 ? result.setScale(0) : result;
     }
 
     /**
